The update log screen shows the app version and the list of changes, but the user can only read them. Anyone who wants to quote the release notes in a message, or state their version when asking for help, has to retype the text or take a screenshot.

Let the user long-press either the version line or the change list and choose to copy or share. Both choices should deliver the version line followed by the full list, as plain text. A copy should be confirmed to the user. What the screen displays, in light and dark mode, should stay as it is.

The screen assigns its change list to `log.text` as one string of numbered lines joined with "\n", and after that it only adjusts colours for dark mode. Nothing in that stretch gives the text any behaviour: it is put into a `TextView` and left there. The version line lives in its own view, `app_ver`, so the information someone would want to pass on is split between two views and can't be taken out of either.

The need is small but real. A version number and a list of changes are what people quote when they recommend an update or describe a problem. The app already holds both as plain strings, so offering them to the clipboard and to other apps takes little code. The two parts should travel together, because a list of changes without its version tells the recipient very little.

For the entry point I want something that leaves the layout alone. A new button would need a drawable, a position in the toolbar and a second set of colours for dark mode. A long press on the text itself is the usual Android gesture for acting on content, and `Activity` already supports it through `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`. Registering `ver` and `log` there gives both views the same menu without a listener for each.

Making the two views selectable would be a shorter route, but it falls short. Selection works inside one `TextView` at a time, so the user would have to copy the version and the list separately and join them by hand. It would also make them drag handles across four entries to get the whole list. A menu with one copy item and one share item gives the complete text in two touches.

The text to hand over should be read from the views when an item is chosen, not kept in a second constant. `logText()` takes `app_ver` and `update_log` and joins them with a line break. The next release's wording is then picked up automatically, and what gets copied always matches what is on screen. By the time anyone can press, `onCreate` has already filled the list, so there is no ordering problem in registering the views right after that assignment.

Take a long press on the change list as an example. Under the present lines the activity does nothing with it. With the menu in place, choosing the copy item puts the text of `app_ver` on the clipboard, then a line break, then the four entries from "1. 新版纯白样式适配更多页面；" to "4. 优化 1.5K 屏幕的番剧日历排列。", each on its own line. A long press on the version line leads to exactly the same text, because the menu doesn't depend on which of the two views was pressed.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. So the toast "已复制更新日志" appears only when `Build.VERSION.SDK_INT` is below 33. On level 30 the user sees the toast, and on level 33 they see only the system notice. I compare with the plain number because the named constant exists only from that SDK onwards, and I still have to check which SDK the project compiles against.

Sharing uses `ACTION_SEND` with type "text/plain" and wraps the intent in `Intent.createChooser`. The chooser matters because a bare `startActivity` would throw if no installed app accepted the text, whereas the chooser shows an empty result instead. In `onContextItemSelected`, id 1 copies, id 2 shares, and any other id, such as 0, goes to the superclass, so items that don't belong to this menu keep their default handling. The imports and the comment at the top of the file have to follow, since that comment summarises what the screen does.

Opening the screen doesn't change. `AboutActivity` starts it with a plain intent that carries no extras, and the new behaviour needs none. The texts and the dark colours are untouched as well. The menu draws itself from the activity's theme, so it probably looks light even when the screen is dark, but it stays readable because it brings its own background. One thing to check in the layout is that neither text view is already marked selectable, since selection would compete for the same long press.

A test should open the context menu on each of the two views and find both items. It should then pick the copy item and compare the clipboard with the version text, a line break and the list text, so that a lost separator or a missing version shows up. For sharing, it should unwrap the chooser and check the action, the type and `EXTRA_TEXT`. A final pair of cases on level 30 and level 33 would fix when the toast appears, and an unknown item id should return whatever the superclass returns.

@@ -3,16 +3,27 @@
  * light or dark mode. onCreate inflates the layout and colours the status bar. It then wires the
  * toolbar back arrow to close the screen and the history text to open BrowserActivity, and fills
  * the text views. In dark mode it finally recolours the frame, texts, divider and toolbar.
+ * A long press on the version line or the list opens a menu that copies or shares both texts
+ * together as plain text.
  */
 package m20.bgm.downloader.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import m20.bgm.downloader.BrowserActivity
 import m20.bgm.downloader.R
 import m20.bgm.downloader.utils.UIUtils
@@ -66,6 +77,10 @@
                 "3. 修复部分搜索源的卡顿问题；\n" +
                 "4. 优化 1.5K 屏幕的番剧日历排列。"
 
+        // A long press on either text opens the menu built in onCreateContextMenu.
+        registerForContextMenu(ver)
+        registerForContextMenu(log)
+
         // Light mode keeps the layout's own colours, so the toolbar views are only looked up in
         // this branch.
         if(UIUtils.isDarkMode(this)){
@@ -86,4 +101,51 @@
             toolbar.setBackgroundColor(resources.getColor(R.color.black))
         }
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制更新日志")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享更新日志")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyLog()
+            MENU_SHARE -> shareLog()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    // Reads the views, so the result always matches what is on screen.
+    private fun logText(): String {
+        val ver = findViewById<TextView>(R.id.app_ver)
+        val log = findViewById<TextView>(R.id.update_log)
+        return "${ver.text}\n${log.text}"
+    }
+
+    private fun copyLog() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("更新日志", logText()))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制更新日志", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLog() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, logText())
+        startActivity(Intent.createChooser(intent, "分享更新日志"))
+    }
+
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
 }
